Parsing a create-order reply fails silently. Every exception is swallowed, and a reply whose orderList does not match orderCount fills the entry with null slots without any signal. A reply with no respcode is not flagged either. After a null or unparseable reply, the caller still gets the entry from the previous call, as if nothing had happened.

A caller should be able to ask, after parsing, what went wrong with the last reply, and get nothing back when it parsed cleanly. A reply that could not be parsed must never hand back a stale entry from an earlier call.

At present, parseData wraps all of its work in one try block whose catch (Exception e) is empty. The interface method returns void, so there is no return value to carry a failure, and there is no field that records one. The header comment says this outright: a reply that fails part-way leaves a partly filled entry, and the caller gets no signal. I want to keep the shape that callers rely on and add a way to ask afterwards what went wrong.

There are several distinct failures, and each one is invisible today. The first is a null data array: the outer if(data != null) skips everything. The second is bytes that are not a JSON object, where new JSONObject throws before uEntry is assigned. The third is a respcode field that is present but not numeric, where getInt throws after actioncode is already copied. The fourth is a reply with no respcode at all, which simply leaves the entry's own default in place. The fifth is an orderCount that disagrees with orderList: a missing list, a shorter list, a longer list, or items that are not objects. The count-driven loop quietly produces null slots or drops the extra items.

The stale entry is the part a caller can actually be misled by. uEntry is only reassigned after a successful JSONObject construction. So if one call parses a good reply and the next call gets null or garbage, getOrderEntry still returns the first reply's entry. I will clear uEntry at the top of parseData, so a failed parse yields null rather than an old result. This changes what getOrderEntry returns in exactly those failure cases, and the task asks for that.

To carry the failure, I will keep a String errorMessage on the object. It is reset to null at the start of each parse, and a public getErrorMessage returns it. I cannot change the interface's parseData signature, because the interface lives elsewhere and other result classes probably implement it too. Throwing would change what every caller sees, so a readable message is the least intrusive signal. A caller holding the interface type will probably need to hold the concrete type to read it. That still has to be checked at the call sites, but nothing that compiles today stops compiling.

Only the first problem is kept. A private recordError sets the message only when it is still null. Problems cascade: a short orderList would otherwise be followed by "item is not an object" for each missing index, or an exception could overwrite the clearer root cause. First-wins keeps the message pointing at the real origin.

I could instead have reset uEntry to null whenever any problem is found, so a caller only ever sees complete entries. That would throw away data some callers probably use today. A count mismatch still yields usable orders in the leading slots, and a non-zero respcode with a valid actioncode is still meaningful. So the entry stays partly filled exactly as before, and the message sits alongside it. The header comment is reworded to describe that, since its "no signal" claim becomes false.

The catch gets split. UnsupportedEncodingException from new String(data, "UTF-8") gets its own message, even though UTF-8 is always available; the compiler would accept the catch-all Exception alone. JSONException covers both a non-JSON body and a wrongly typed respcode, so I word it as "malformed reply" rather than "not valid JSON". The catch-all Exception stays last and records the exception's text, so nothing that used to be swallowed is now thrown. A null data array is handled before the try with an early return. That leaves the existing if(data != null) redundant but harmless, and I leave it alone.

Inside the respcode branch, an else on has("respcode") records the missing code. Whether the order list is read in that case still depends on UserCreateOrderEntry's default, as the existing comment says. A non-zero respcode is not a parse error: the server answered, and the answer was a refusal. So errorMessage stays null there, and the caller keeps reading respcode as before.

The count check sits just before the existing if(jSonArr != null). If the list is missing, that is recorded. Otherwise, if jSonArr.length() differs from orderCount in either direction, the message names both numbers. I also add an else after if(jSonObj != null), guarded by i < jSonArr.length(), so that only a real non-object element gets its own message. Missing trailing elements are already covered by the length message, and first-wins would suppress the duplicates in any case. The loop bound stays orderCount, and the array size is unchanged, so the comments about null slots and ignored extras remain true.

Two examples. With orderCount 3 and two objects in orderList, the current code returns an entry whose third slot is null, and nothing indicates it. With the new code, the entry is identical, and getErrorMessage returns "orderList holds 2 items but orderCount is 3". With the bytes "abc" after a previously good parse, the current code leaves the old entry in uEntry. With the new code, getOrderEntry returns null, and getErrorMessage starts with "malformed reply: " followed by the JSON library's text.

Edge cases: an orderCount of 0 or less still skips the list entirely, with no message, as before. A list that is longer than orderCount is now reported even though the first entries parse fine; I think that is right, because the extra orders are silently lost. Calling getErrorMessage before any parse returns null, the same as after a clean parse. A test should pin down several things. A clean reply gives a null message. A null array gives a null entry and "no reply data received". A stale entry is cleared by a later bad reply. A count mismatch keeps the partly filled array and reports both numbers. A non-numeric respcode keeps actioncode and reports the malformed reply. A later clean parse clears a previous message.

@@ -1,15 +1,19 @@
 /*
  * Parses a create-order JSON reply into a UserCreateOrderEntry with its order list, read back
  * through getOrderEntry. The header codes are copied when present, and the count and per-order
- * fields are read only when respcode is 0. Every exception is swallowed, so a reply that fails
- * part-way leaves a partly filled entry and parseData gives the caller no signal.
+ * fields are read only when respcode is 0. Exceptions are still caught, so a reply that fails
+ * part-way leaves a partly filled entry, but the first problem met while parsing is kept and
+ * read back through getErrorMessage, which is null when the last reply parsed cleanly.
  */
 package cn.elvero.airportminibuspassengers.datacenter;
 
 import cn.elvero.airportminibuspassengers.data.UserCreateOrderEntry;
 import cn.elvero.airportminibuspassengers.data.UserTripOrdersItem;
 
+import java.io.UnsupportedEncodingException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 用户订单预约
@@ -17,8 +21,21 @@
 	
 	UserCreateOrderEntry uEntry;
 	
+	// First problem met by the last parseData call, or null if it parsed cleanly.
+	String errorMessage;
+	
 	@Override
 	public void parseData(byte[] data) {
+		
+		// Forget the previous reply so a failed parse never hands back a stale entry.
+		uEntry = null;
+		errorMessage = null;
+		
+		if(data == null)
+		{
+			recordError("no reply data received");
+			return;
+		}
 		
 		try {
 			if(data != null){
@@ -39,6 +56,10 @@
 					{
 						uEntry.respcode = jObj.getInt("respcode");
 					}
+					else
+					{
+						recordError("reply has no respcode");
+					}
 					
 					// A missing respcode leaves the entry's own default here, so whether the list
 					// is read then depends on UserCreateOrderEntry.
@@ -57,6 +78,15 @@
 							final JSONArray jSonArr = jObj.optJSONArray("orderList");
 							
 							// Without orderList the array keeps orderCount null slots.
+							if(jSonArr == null)
+							{
+								recordError("orderCount is " + uEntry.orderCount + " but orderList is missing");
+							}
+							else if(jSonArr.length() != uEntry.orderCount)
+							{
+								recordError("orderList holds " + jSonArr.length() + " items but orderCount is " + uEntry.orderCount);
+							}
+							
 							if(jSonArr != null)
 							{
 								JSONObject jSonObj = null;
@@ -94,13 +124,22 @@
 										uEntry.uOrderItem[i].driverName = jSonObj.optString("driverName");
 										uEntry.uOrderItem[i].terminalPhone = jSonObj.optString("terminalPhone");
 									}
+									else if(i < jSonArr.length())
+									{
+										recordError("orderList item " + i + " is not an object");
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+		} catch (UnsupportedEncodingException e) {
+			recordError("reply is not valid UTF-8: " + e.getMessage());
+		} catch (JSONException e) {
+			recordError("malformed reply: " + e.getMessage());
 		} catch (Exception e) {
+			recordError("unexpected error while parsing reply: " + e);
 			
 		}
 	}
@@ -109,5 +148,17 @@
 	public UserCreateOrderEntry getOrderEntry() {
 		return uEntry;
 	}
+	
+	// Describes the first problem met by the last parseData call, or null if it parsed cleanly.
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	private void recordError(String message) {
+		if(errorMessage == null)
+		{
+			errorMessage = message;
+		}
+	}
 
 }
